The subtitle body in the result bottom sheet does not look like a fixed panel. Its background scrolls away with the text, so the lower rounded corners are missing at first and the corners change as the user scrolls. Nothing shows that more text follows or how far the user has read. The 150 dp panel and its rounded corners should stay still while only the text moves. Text should fade at an edge where more follows, and a slim marker should show the scroll position. Text that fits gets neither cue. Scrolling must not recompose the sheet's content.

The body is a single `Text` whose modifier chain starts with `height(150.dp)`, then `verticalScroll`, then `background` and `padding(12.dp)`. Everything after `verticalScroll` belongs to the scrolled content, so the background is as tall as the whole text plus its padding. The existing comment says exactly that: background and padding span the full text and move with it. The visible box is only a rectangular window onto that tall shape.

Some numbers show the effect. I take a density of 1, so the viewport is 150 px, and a text that is 450 px tall with its padding, which gives a `maxValue` of 300. At scroll value 0 the window shows rows 0 to 150 of the background, so the top corners are rounded and the bottom ones are cut square. At value 150 it shows rows 150 to 300, which contain no rounded corner at all. Only at value 300 do the bottom corners appear, and by then the top ones are gone.

The second gap is that the chain has no scroll cue of any kind. The text is cut off at the window edge, and if the cut falls between two lines, the panel looks complete. A reader cannot tell that more text follows, nor how much of it is left.

The first part of the solution is order. I put `clip` with `getRoundedCornerShape8()` and `background` right after `height(150.dp)`, before `verticalScroll`, so that they apply to the 150 dp viewport. `clip` is needed as well as the background, because the moving text would otherwise be cut by a rectangle and could be drawn over the rounded corners. `background` then needs no shape of its own, since the clip already limits it. `padding(12.dp)` stays inside the scroll, so the text keeps its inset at the very start and the very end but can use the full panel height in between.

The cues go into a private `Modifier` extension, `bodyScrollCues`, placed between `background` and `verticalScroll`. At that position the draw size is the viewport, and the scrolled text is the content it wraps. Behind `verticalScroll` the same drawing would get the full text height and would scroll away, which is the fault the background has now.

The most important constraint is when the scroll state is read. The header comment says that each composition writes `contentTracker`, resets the scope and emits the children with their constraints again, and the `SideEffect` at the end runs after every applied composition. If I read `bodyScrollState.value` in the composable body to compute a fade or an offset, every scrolled pixel would repeat all of that. `bodyScrollCues` therefore takes the `ScrollState` itself and reads `value` and `maxValue` only inside `drawWithContent`. Scrolling then invalidates drawing, and no composition is triggered. For the same reason I do not use a separate marker composable with a computed offset, which would also need its own reference and constraint block.

For the fade I considered painting a gradient of the panel colour over the text. That only looks right if `R.color.x0` is opaque, which I would have to check. Masking the text avoids the question. The content is drawn into an offscreen layer, and a black gradient with `BlendMode.DstIn` lowers its alpha near the edges. The background is drawn outside that layer, so the mask does not touch it. Without the offscreen layer, `DstIn` would also erase whatever lies beneath the text.

The strength of each fade depends on how much text is hidden on that side. With the example above and the 16 dp fade, value 0 gives a top edge alpha of 1, so the first line is not dimmed. The bottom edge alpha is 0, because 300 px remain and that is more than 16. At value 4 the top edge alpha is 0.75. At value 300 the bottom edge alpha returns to 1, so the last line is fully readable. The fades therefore build up gradually and do not switch on suddenly.

The marker is a thumb on a track that is inset by 4 dp at the top and the bottom, which is 142 px here. Its height is the track times the visible share of the content, so 142 × 150 / 450, or about 47.3 px. Its top is at 4 px for value 0 and at about 98.7 px for value 300, where its lower end reaches 146 px and stops at the inset. It is 3 dp wide and sits 4 dp from the right edge, so it lies within the 12 dp padding and never covers text.

A much longer text would make the thumb too small to see, so it has a minimum height of 24 dp. With a `maxValue` of 1350, the proportional height would be 14.2 px and the minimum applies. The position is computed from the final thumb height, so the thumb still ends exactly at the inset.

If the text fits, `maxValue` is 0. The block then draws the content and nothing else, which also prevents a division by zero in the thumb position. The body is a long inline literal today, so this case probably does not occur yet, but the panel should not rely on the length of its text.

The marker uses the body text colour at 30 percent alpha, so I read `R.color.A` once into `bodyTextColor` and pass it to both the `Text` and the cues. The text colour itself does not change. The `constrainAs` call with `BodyConstrainBlock` stays last in the chain, so the body is still tied to `dialogTitle` in the same way. The comment above the body has to change, because its statement about the background would become false.

A UI test should pin down three things. A screenshot at the start, the middle and the end of the scroll should show the same four rounded corners each time, with a fade only on a side that hides text. A short text should show neither fade nor thumb. A composition counter around the content should stay the same during a swipe, because that is the property a later change could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of the subtitle result bottom sheet's constraint layout: a title, a small
  * copy button and a 150 dp scrollable text body, each tied to a reference through constrainAs.
+ * The body panel stays still while its text scrolls. Its scroll cues read the scroll state only
+ * while drawing, because a recomposition would repeat all of the steps described next.
  * Each composition first writes contentTracker and sets the composition source, then resets the
  * scope, creates the references and emits the children with their constraint blocks. Last, it
  * registers a side effect that runs after the composition is applied. Changing the order of these
@@ -9,6 +11,7 @@
 package com.welvira.aicut.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.colorResource
@@ -31,6 +44,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welvira.aicut.R
 import kotlinx.coroutines.channels.Channel
+
+// Inset plus width of the thumb stay below the 12 dp body padding, so it never covers the text.
+private val BodyFadeHeight = 16.dp
+private val BodyThumbWidth = 3.dp
+private val BodyThumbInset = 4.dp
+private val BodyThumbMinHeight = 24.dp
 
 /**
  * The class is called like a composable lambda through invoke. start, end and channel are never
@@ -96,21 +115,26 @@
                 lineHeight = 16f.sp,
             )
 
-            // The body text is an inline literal rather than a string resource. height(150.dp)
-            // sits outside verticalScroll, so the visible box stays 150 dp. The background and
-            // padding sit inside the scroll, so they span the full text and move with it.
+            val bodyScrollState = rememberScrollState()
+            val bodyTextColor = colorResource(id = R.color.A)
+            // The body text is an inline literal rather than a string resource. height(150.dp),
+            // clip and background sit outside verticalScroll, so the panel and its rounded
+            // corners stay still. The padding sits inside the scroll, so it moves with the text
+            // and the text can use the full height of the panel.
             Text(
                 text = "\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206",
                 modifier = Modifier
                     .height(150.dp)
-                    .verticalScroll(rememberScrollState())
-                    .background(
-                        color = colorResource(id = R.color.x0),
-                        shape = getRoundedCornerShape8(),
+                    .clip(getRoundedCornerShape8())
+                    .background(color = colorResource(id = R.color.x0))
+                    .bodyScrollCues(
+                        scrollState = bodyScrollState,
+                        thumbColor = bodyTextColor.copy(alpha = 0.3f),
                     )
+                    .verticalScroll(bodyScrollState)
                     .padding(12.dp)
                     .constrainAs(sbBody, remember(dialogTitle) { BodyConstrainBlock(dialogTitle) }),
-                color = colorResource(id = R.color.A),
+                color = bodyTextColor,
                 fontSize = 14.sp,
             )
         }
@@ -122,3 +146,50 @@
         )
     }
 }
+
+/**
+ * Fades the text at an edge where more of it is hidden and draws a thumb at the scroll position.
+ * It must come before verticalScroll in the chain, where the draw size is the visible viewport.
+ * scrollState is read only while drawing, so scrolling does not recompose the constraint content.
+ */
+private fun Modifier.bodyScrollCues(
+    scrollState: ScrollState,
+    thumbColor: Color,
+): Modifier = this
+    // The text gets its own layer, so DstIn below fades only the text and not the background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Text that fits the panel gets neither a fade nor a thumb.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val scrolled = scrollState.value
+            val fadeHeight = BodyFadeHeight.toPx()
+            val fadeStop = fadeHeight / size.height
+            val topEdgeAlpha = 1f - (scrolled / fadeHeight).coerceIn(0f, 1f)
+            val bottomEdgeAlpha = 1f - ((maxScroll - scrolled) / fadeHeight).coerceIn(0f, 1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = topEdgeAlpha),
+                    fadeStop to Color.Black,
+                    1f - fadeStop to Color.Black,
+                    1f to Color.Black.copy(alpha = bottomEdgeAlpha),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+
+            val inset = BodyThumbInset.toPx()
+            val thumbWidth = BodyThumbWidth.toPx()
+            val trackHeight = size.height - 2 * inset
+            val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+                .coerceAtLeast(BodyThumbMinHeight.toPx())
+            val thumbTop = inset + (trackHeight - thumbHeight) * scrolled / maxScroll
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(size.width - inset - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
